Typing a second search before the first has answered can leave the places widget showing the wrong results: whichever reply arrives last wins, and a next page requested for the old list can still turn up under the new one. Place details can only be fetched by blocking the calling thread until the repository replies.

Only the most recent request of each kind should deliver a result, and a new search should also abandon a page still loading, leaving that stream empty instead of stuck on loading. Details should also be obtainable in the background, with the existing blocking call kept working.

Both search functions have the same shape today. Each launches a coroutine in viewModelScope, posts Loading, waits for the repository and posts the mapped response to its LiveData. Nothing remembers the launched coroutine, so a second call simply runs beside the first. The stream then reflects the order in which the answers arrive, not the order in which the user asked.

Take getNearbyPlaces called with "cafe" and straight afterwards with "bank" at the same location, where the "cafe" answer is the slow one. Under the present lines stateNearbyPlaces receives Loading, Loading, the bank result and finally the cafe result, so the screen ends on cafes although the last request was for banks. PlacesOverviewActivity calls this function with a location and a type, so two quick choices there are probably enough to produce it.

The next-page stream has a related problem. A token continues one particular result list, but starting a new search leaves the page request for the old list running. If it answers later, its places arrive in stateConfigPlacesNextPage while the first-page stream already belongs to another query. An observer that appends pages to its list probably mixes the two, and nothing in the posted value tells it that the page is out of date.

Details are the odd one out. getPlaceDetails wraps the repository call in runBlocking and returns the state, so the calling thread stands still until the answer is there. If that caller is the main thread, the screen freezes for the length of the lookup and never gets a chance to show a loading state. Moving details into the background brings in the same ordering question as the searches, which is why I want to treat all three lookups by one rule.

The rule is that each stream has at most one current lookup. I keep the Job of the latest lookup per stream and cancel it before starting the next. A private helper does the common part: launch, post Loading, run the lookup, post the state. The three public functions then differ only in which repository call they make and what they give up first, and the ordering rule cannot drift apart between them.

I considered carrying the query or the token along with each posted state and letting observers discard what they no longer want. That would alter the type of the existing streams and push the same check into every fragment and activity. A request counter compared before posting would also keep stale answers out, but it would let the abandoned request run to its end. Cancelling the job expresses the intent directly and can free the underlying work when the repository supports it.

Cancellation alone is not quite sufficient. If the repository suspends cooperatively, the cancelled coroutine leaves with a CancellationException and never reaches the second post. The repository hands back result objects, though, so it may well catch exceptions broadly and convert the cancellation into an ordinary error result. In that case the coroutine would carry on and post an error over the newer search. The helper therefore checks isActive once the lookup has returned, and posts only if the job is still alive.

Giving up a page has a consequence of its own. By the time a new search begins, the next-page stream has probably already shown Loading, and a cancelled job would never replace that value, so a progress row could spin forever. When a new search drops a page that is still active, I post PlaceState.Empty to that stream. If the page has already finished, its job is no longer active and the stream keeps whatever it last held, as it does now. Observers may notice the additional Empty, so how they draw it still has to be checked.

Replacing one page request with another needs no such settling value, because the new request posts its own Loading at once. This also helps a scroll listener that fires twice. With the token "t1" requested twice in quick succession, the present lines deliver the page twice if both requests succeed, and an appending list would show every place double. Under the new lines the first request is cancelled while it is still running and the page is delivered once. A repeat after the page has arrived still fetches it again, which is the caller's decision.

Running the first example through the new lines, the "bank" call cancels the "cafe" job, drops any page that is loading and posts a fresh Loading. The bank result follows, and the late cafe answer either never resumes or stops at the isActive check. The final value is the bank result whatever the timing. postValue may still merge Loading with a result that follows closely, just as today, so the comment saying so moves into the helper along with the call it explains.

For details I add a stream of their own and a function that feeds it, and leave getPlaceDetails exactly as it is. It has to return a PlaceState directly, and OneWidgetPlacesDetailActivity, which holds this view model, probably relies on that. Turning it into a background call would break its signature, so the blocking form stays and its new documentation points to the alternative. It neither writes to the new stream nor cancels a background lookup, which keeps the two ways independent of each other.

The job fields are plain variables without a lock. View model functions are normally called from the main thread, and viewModelScope dispatches there too, so cancelling, starting and posting happen in sequence. The order of posts matters as well: a result that was posted before its replacement began is already queued ahead of the newer Loading, so it cannot come out on top. Clearing the view model still cancels everything, because all jobs remain children of viewModelScope.

I leave pageToken alone. It is a public property that callers may set and read on their own schedule, and resetting it when a search starts could take away a value that they still expect. The two existing search functions keep their names, parameters and streams, so a single search that nobody interrupts posts Loading and then its result as before. The header comment says that detail lookups block, which becomes only half true, so it needs new wording, and the next-page documentation has to mention the Empty that can now appear.

Tests should use a fake repository whose answers can be released in any order. Releasing the second search first and the first one afterwards must leave the second result in place, both when the fake honours cancellation and when it swallows it and returns an error. A search started during a page load must leave Empty in the next-page stream, while one started after the page has arrived must leave that page untouched. Two background detail lookups should end on the second place, and getPlaceDetails should still return its state directly without touching the new stream.

@@ -1,10 +1,11 @@
 /*
  * Backs a places widget: it runs nearby searches, next-page searches and place-detail lookups
  * through an injected repository, always passing the injected Google API key, and exposes the
- * results as PlaceState values. Searches run in viewModelScope and post Loading first, then the
- * mapped result, to their own LiveData. Detail lookups instead block the caller and return their
- * state directly. The widget's configuration is read lazily from tile data keyed by widgetId, and
- * a top-level extension turns each DomainResult into a PlaceState.
+ * results as PlaceState values. Lookups run in viewModelScope and post Loading first, then the
+ * mapped result, to their own LiveData; a newer lookup replaces the one still running on the same
+ * stream. Place details can also be fetched by a call that blocks the caller and returns the state
+ * directly. The widget's configuration is read lazily from tile data keyed by widgetId, and a
+ * top-level extension turns each DomainResult into a PlaceState.
  */
 package de.galsator.endiosone.oneWidgetPlaces.screens.viewmodels
 
@@ -21,6 +22,8 @@
 import de.galsator.endiosone.oneWidgetPlaces.domain.models.NearMeSearchResult
 import de.galsator.endiosone.oneWidgetPlaces.domain.models.SavedSearch
 import de.galsator.endiosone.oneWidgetPlaces.util.PlacesWidgetConfigValues
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.KoinComponent
@@ -38,15 +41,31 @@
     val lastLocation = MutableLiveData<LatLng>()
 
     private val stateNearbyPlacesLocal = MutableLiveData<PlaceState<NearMeSearchResult>>()
+    /**
+     * First-page results. An answer still outstanding when a newer search starts is never
+     * posted here.
+     */
     val stateNearbyPlaces: LiveData<PlaceState<NearMeSearchResult>> = stateNearbyPlacesLocal
 
     private val stateNearbyPlacesNextPageLocal = MutableLiveData<PlaceState<NearMeSearchResult>>()
     /**
      * Next-page results go to this stream, kept apart from first-page results in
-     * stateNearbyPlaces.
+     * stateNearbyPlaces. When a new search starts while a page is loading, that page is given up
+     * and the stream settles on Empty.
      */
     val stateConfigPlacesNextPage: LiveData<PlaceState<NearMeSearchResult>>
             = stateNearbyPlacesNextPageLocal
+
+    private val statePlaceDetailsLocal = MutableLiveData<PlaceState<DetailResult>>()
+    /**
+     * Results of loadPlaceDetails; getPlaceDetails leaves this stream alone.
+     */
+    val statePlaceDetails: LiveData<PlaceState<DetailResult>> = statePlaceDetailsLocal
+
+    // The latest lookup of each stream, finished or not, kept so that a newer one can cancel it.
+    private var nearbyPlacesJob: Job? = null
+    private var nextPageJob: Job? = null
+    private var placeDetailsJob: Job? = null
 
     private val tileDataContainer: TileDataContainer by inject()
 
@@ -61,18 +80,32 @@
         } ?: throw IllegalStateException("No PlacesWidgetConfigValues were found, widgetId: $widgetId unknown")
     }
 
+    /**
+     * Starts a search and gives up the one still running, together with a next page still
+     * loading, since that page continues the old result list.
+     */
     fun getNearbyPlaces(latLng: LatLng, query: String) {
-        viewModelScope.launch {
-            // postValue may merge values posted close together, so observers can see only the
-            // final result and never Loading.
-            stateNearbyPlacesLocal.postValue(PlaceState.Loading<NearMeSearchResult>())
-            val response = repository.searchNearPlaces(query, googleKeysInfo.apiKey, latLng)
-
-            val resultState = response.mapToState { it }
-            stateNearbyPlacesLocal.postValue(resultState)
-        }
-    }
-
+        nearbyPlacesJob?.cancel()
+        dropNextPageLookup()
+        nearbyPlacesJob = launchLookup(stateNearbyPlacesLocal) {
+            repository.searchNearPlaces(query, googleKeysInfo.apiKey, latLng).mapToState { it }
+        }
+    }
+
+    /**
+     * Looks up a place without holding up the caller and posts to statePlaceDetails. A lookup
+     * still running is given up.
+     */
+    fun loadPlaceDetails(placeId: String) {
+        placeDetailsJob?.cancel()
+        placeDetailsJob = launchLookup(statePlaceDetailsLocal) {
+            repository.getPlaceDetails(placeId, googleKeysInfo.apiKey).mapToState { it }
+        }
+    }
+
+    /**
+     * Blocking counterpart of loadPlaceDetails, for callers that need the state returned.
+     */
     fun getPlaceDetails(placeId: String): PlaceState<DetailResult> {
         // runBlocking holds the calling thread until the repository answers, so the state can be
         // returned directly instead of through LiveData.
@@ -83,13 +116,14 @@
         }
     }
 
+    /**
+     * Loads the page behind token. A page still loading is given up, so asking again in the
+     * meantime does not deliver the same page twice.
+     */
     fun getNearbyPlacesNextPage(token: String) {
-        viewModelScope.launch {
-            stateNearbyPlacesNextPageLocal.postValue(PlaceState.Loading<NearMeSearchResult>())
-
-            val response = repository.searchNearPlacesNextPage(token, googleKeysInfo.apiKey)
-            val resultState = response.mapToState { it }
-            stateNearbyPlacesNextPageLocal.postValue(resultState)
+        nextPageJob?.cancel()
+        nextPageJob = launchLookup(stateNearbyPlacesNextPageLocal) {
+            repository.searchNearPlacesNextPage(token, googleKeysInfo.apiKey).mapToState { it }
         }
     }
 
@@ -115,6 +149,35 @@
         savedSearchesLiveData.postValue(items)
     }
 
+    /* Posts Loading and then the looked-up state to target, unless the job is cancelled before */
+    private fun <T> launchLookup(
+        target: MutableLiveData<PlaceState<T>>,
+        lookup: suspend () -> PlaceState<T>
+    ): Job {
+        return viewModelScope.launch {
+            // postValue may merge values posted close together, so observers can see only the
+            // final result and never Loading.
+            target.postValue(PlaceState.Loading<T>())
+            val resultState = lookup()
+
+            // A repository that catches every exception can turn the cancellation into an
+            // ordinary error result, which must not replace the state of the newer lookup.
+            if (isActive) {
+                target.postValue(resultState)
+            }
+        }
+    }
+
+    private fun dropNextPageLookup() {
+        nextPageJob?.let {
+            // A finished page keeps its state; a cancelled one would stay on Loading forever.
+            if (it.isActive) {
+                it.cancel()
+                stateNearbyPlacesNextPageLocal.postValue(PlaceState.Empty())
+            }
+        }
+    }
+
 }
 
 private const val UNKNOWN_ERROR = "Unknown error"
